The HTML drill path always renders with the fixed CSS classes drillPath, drillPathDataBg and drillPathData. A page that shows more than one drill path, or that has to fit an existing stylesheet, cannot give a particular drill path its own look without supplying and maintaining a whole replacement table. Each drill path should accept its own class names for the table, the cell background and the cell text. Changing them after the default table exists should still take effect. A drill path left alone must render exactly as it does today.

Today `getDefaultTable` builds an html `Table` and hard-wires three class names into it. It puts the table class into the custom attributes as ` class="drillPath"`. It sets a column format of `<td class="drillPathDataBg"><span class="drillPathData">##</span></td>`. The names come from the private static fields `DRILLPATH`, `DRILLPATHDATABG` and `DRILLPATHDATA`. Nothing outside the class can reach those fields, and because they are static they could only ever change for every instance at once. The only escape today is to set a whole different table on the bean, and then the caller has to copy the border, padding, spacing and heading settings and the cell markup just to rename one class.

The gap is that styling is fixed at the class level while the bean is used per page. `FDBTable` creates its own `FDBDrillPath` instances, and a tag builds one per use. Per-instance class names fit that model.

I plan three instance properties: the drill path table class, the data background class and the data text class. Each starts from the existing static constant. The statics stay where they are and now act as the defaults. With no setter called, the generated markup is character for character the same as now: ` class="drillPath"` on the table and the same cell format string.

One choice is to read the properties only inside `getDefaultTable`. That breaks quietly if the default table has already been built when a setter runs. The base class probably creates and holds the default table lazily through `getTable`, so a caller that writes once and then changes a class would see no effect. To avoid that, I keep a reference to the table that `getDefaultTable` built. The part that writes the custom attributes and column format moves into a private `applyStyleClasses(Table)` helper. `getDefaultTable` calls it and records the table in `defaultTable`, and each setter calls it again on `defaultTable` if one exists. Only the two style strings are rewritten. Border width, padding, spacing and headings are left as they are.

I considered applying the classes inside `write` just before the table writes. I rejected it. `write` uses whatever table is set, including one a caller supplied on purpose. Stamping our custom attributes and column format onto that table would overwrite the caller's markup. Tracking only the table this class built means a custom table set by the caller is never touched. The properties then describe the default table only, and the javadoc says so.

I could also use the property change listener the constructor registers. The firing side of that mechanism lives in the base class, and I would have to check what it offers. Calling the helper directly from the setters is simpler and needs nothing from outside this class.

Example with no configuration: the table tag carries ` class="drillPath"` and each cell is `<td class="drillPathDataBg"><span class="drillPathData">##</span></td>`, as today. Example with `setDrillPathDataStyleClass("crumb")` called after the first write: before, the cell stays `<span class="drillPathData">` no matter what. After, the held default table gets a new column format, so the next write gives `<td class="drillPathDataBg"><span class="crumb">##</span></td>`, and the table class is still `drillPath`.

On null: a setter given null falls back to the matching default constant rather than writing `class="null"`, which is what a blind `StringBuffer.append(null)` would produce. So passing null means "reset to default". An empty string is kept as given and produces `class=""`, which is valid markup and lets a caller drop a class on purpose. The names are written into the attribute as given. Callers are expected to pass plain class name tokens, the same way the constants are plain tokens today.

Callers are not affected. `new FDBDrillPath()` and the cast from `getFDBDrillPath()` in `FDBTable` still compile and behave the same. The two constructors are untouched, and `getDefaultTable` keeps its signature and return type. The new getters and setters follow bean naming, so a tag could later expose them as attributes if that is wanted. I am not adding that here. The comments that described the hard-coded classes inside `getDefaultTable` move with the code into the helper and are reworded. The comment about "only the drillPath CSS classes" still holds. The class javadoc gets a sentence saying the class names can be changed.

A test should check four things. First, the default table's output with no setters called equals today's string exactly. Second, each setter called before the first `getDefaultTable` is reflected in the table it returns. Third, a setter called after the default table exists changes the rendered output of that same table instance. Fourth, null resets to the original name. A further case should set an unrelated `Table` on the bean, change a class name, and confirm that the custom table's attributes and column format are not altered.

@@ -11,7 +11,8 @@
 
 /**
  * HTML implementation of the MDDrillPath that renders the drill path
- * display text as a table.
+ * display text as a table.  The CSS class names used by the default table
+ * can be changed per instance through the style class properties.
  */
 public class FDBDrillPath extends BaseFDBDrillPath {
 
@@ -19,6 +20,15 @@
 	private static String DRILLPATH = "drillPath";
 	private static String DRILLPATHDATABG = "drillPathDataBg";
 	private static String DRILLPATHDATA = "drillPathData";
+
+	// Per-instance class names; they start from the defaults above.
+	private String drillPathStyleClass = DRILLPATH;
+	private String drillPathDataBgStyleClass = DRILLPATHDATABG;
+	private String drillPathDataStyleClass = DRILLPATHDATA;
+
+	// The table built by getDefaultTable, kept so later class name changes reach it.  A table
+	// set from outside is never tracked here and never restyled.
+	private Table defaultTable = null;
 
 	/**
 	 * Default Constructor
@@ -56,27 +66,78 @@
 	public TableV2Interface getDefaultTable() {
 
 		Table tbl = new Table();
-		// The leading space separates the class="drillPath" attribute from whatever precedes it
-		// inside the table tag.
-		tbl.setCustomAttributes(new StringBuffer(" class=\"")
-			.append(DRILLPATH)
-			.append("\"")
-			.toString());
 		// No border, padding, spacing or headings, so only the drillPath CSS classes shape how the
 		// path looks.
 		tbl.setBorderWidth(0);
 		tbl.setCellPadding(0);
 		tbl.setCellSpacing(0);
 		tbl.setUseColumnHeadings(false);
-		// Each cell becomes a td of class drillPathDataBg wrapping a span of class drillPathData,
+		// The class names come from this bean's style class properties and are reapplied to
+		// this table if those properties change later.
+		applyStyleClasses(tbl);
+		defaultTable = tbl;
+		return tbl;
+	}
+
+	/**
+	 * Writes the current style class names into the table attributes and cell format.
+	 *
+	 * @param tbl	the table to update
+	 */
+	private void applyStyleClasses(Table tbl) {
+		// The leading space separates the class attribute from whatever precedes it inside the
+		// table tag.
+		tbl.setCustomAttributes(new StringBuffer(" class=\"")
+			.append(drillPathStyleClass)
+			.append("\"")
+			.toString());
+		// Each cell becomes a td of the data background class wrapping a span of the data class,
 		// so background and text can be styled apart.
 		tbl.setColumnFormat(new StringBuffer("<td class=\"")
-			.append(DRILLPATHDATABG)
+			.append(drillPathDataBgStyleClass)
 			.append("\"><span class=\"")
-			.append(DRILLPATHDATA)
+			.append(drillPathDataStyleClass)
 			.append("\">##</span></td>")
 			.toString());
-		return tbl;
+	}
+
+	/** @return the CSS class of the default drill path table */
+	public String getDrillPathStyleClass() {
+		return drillPathStyleClass;
+	}
+
+	/** @param styleClass the CSS class of the default table; null restores drillPath */
+	public void setDrillPathStyleClass(String styleClass) {
+		drillPathStyleClass = (styleClass == null) ? DRILLPATH : styleClass;
+		if(defaultTable != null) {
+			applyStyleClasses(defaultTable);
+		}
+	}
+
+	/** @return the CSS class of each cell in the default table */
+	public String getDrillPathDataBgStyleClass() {
+		return drillPathDataBgStyleClass;
+	}
+
+	/** @param styleClass the CSS class of each cell; null restores drillPathDataBg */
+	public void setDrillPathDataBgStyleClass(String styleClass) {
+		drillPathDataBgStyleClass = (styleClass == null) ? DRILLPATHDATABG : styleClass;
+		if(defaultTable != null) {
+			applyStyleClasses(defaultTable);
+		}
+	}
+
+	/** @return the CSS class of the text span in each cell of the default table */
+	public String getDrillPathDataStyleClass() {
+		return drillPathDataStyleClass;
+	}
+
+	/** @param styleClass the CSS class of each text span; null restores drillPathData */
+	public void setDrillPathDataStyleClass(String styleClass) {
+		drillPathDataStyleClass = (styleClass == null) ? DRILLPATHDATA : styleClass;
+		if(defaultTable != null) {
+			applyStyleClasses(defaultTable);
+		}
 	}
 
 	/**
